Restoring a BookedTicket from a Parcel is fragile to maintain. The null flag in front of optional numbers, booleans and nested booking objects is spelled out by hand for every such field, on both the writing and the reading side. The restored values are then handed to the constructor as one long positional list, where two neighbouring fields of the same type can be swapped without any compiler error. Make the null convention live in one place, and make it obvious which field each restored value belongs to. The parcel layout, the restored values and the public API must stay exactly as they are.

BookedTicket flattens its fields in writeToParcel and rebuilds them in Creator.createFromParcel. The two methods have to agree on every int, long, float and string, because a Parcel carries no field names. The present code does agree, so there is no wrong result to fix. What needs work is how much of that agreement depends on careful typing.

The first weak point is the presence flag. Sixteen fields use it: id, the two tolerances, four floats, three booleans and six nested booking objects. Each one repeats the same branch in writeToParcel, writing 0 for null, or 1 followed by the value. Each one also repeats the matching test on readInt() in createFromParcel. That makes thirty-two copies of one convention. A copy that loses its writeInt(1) still compiles, and it shifts everything that is read afterwards.

The second weak point is the constructor call. createFromParcel reads 37 local values and then passes them to BookedTicket by position, spread over five dense lines. From type to subtitle there are eight consecutive String? parameters, and subtotal, total, discount and totalPaid are four consecutive Float? parameters. If bookingCode and reservationCode changed places in that list, the compiler would accept it and the ticket would show the wrong code. The existing comment asks the reader to keep the order right, which is a sign that nothing else enforces it.

For the flag I want one pair of functions, writeNullable and readNullable, as private extensions on Parcel in the companion object. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is not 0. The companion is a good home because both BookedTicket and the nested Creator can reach its private members. Keeping them private means that no new API appears on the class.

I considered one helper per type, such as one for Long, one for Float and one for Boolean. That would give shorter call sites, but it would copy the flag branch once per type, and the nested objects would still need something generic. A lambda keeps the branch in a single place and leaves the payload visible at the call site, which is useful when comparing the two sides. Marking both functions inline also means that the sixteen calls on each side allocate no lambda objects.

Switching to the Parcelize plugin is another route, but I rule it out here. It needs build configuration outside this class, and I would have to prove that its generated layout matches the present one for every nested type. Writing nullable numbers with writeValue is also out, because it stores a type tag instead of this flag and therefore changes the layout.

For the constructor call I use named arguments and put each read directly beside the parameter it fills. The local variables then have no purpose and can go. Kotlin evaluates arguments in the order in which they appear at the call site, so the list itself becomes the read order. It follows the same sequence as the present locals, from id through to information. The comment about positional arguments would become false, so I replace it with one that states the evaluation order.

Take a ticket with id = 42 and cancelable = false. Today the id line writes the int 1 and then the long 42, and the cancelable line writes the ints 1 and 0. With writeNullable, the flag 1 comes from the helper and the lambda writes the long 42, or the int 0 for the boolean. The Parcel receives the same calls in the same order. On the way back, readNullable sees 1 in both cases, so id becomes 42 and cancelable becomes false.

Now take garage = null and supportsRegistrationPlateUpdate = null. Both present lines write a single 0, and writeNullable does the same without calling its lambda. On reading, the 0 gives null and no further data is consumed. The second field deserves attention because its constructor default is false. Since createFromParcel always passes the argument explicitly, a stored null is restored as null and is not replaced by the default.

Boolean payloads keep their two existing rules. The writer stores 1 for true and 0 for false, and the reader treats any nonzero int as true. I leave both in the lambdas, because they concern the value and not its presence. The flag check also stays lenient as it is today: only 0 means null, and any other int means that a value follows.

Strings, the vehicle and the information list do not go through the helpers. Parcel already encodes null for them, so an extra flag would change the layout for no benefit. readParcelable keeps its explicit Vehicle type argument and the same class loader, and createStringArrayList still reads the list last.

Compatibility for callers is simple. BookingTicketCanceledActivity gets a BookedTicket from its intent under the key BOOKED_TICKET_EXTRA, and that path depends only on the CREATOR field and the parcel contents. Neither changes, and the constructor signature and the Creator class stay in place.

This arrangement does not make every mistake impossible. Every constructor parameter has a default, so leaving a named argument out still compiles, and the missing read would shift the fields after it. The compiler also cannot compare the order in writeToParcel with the order of the named arguments. What improves is that both sides now read as a list of field names, so a mismatch is much easier to notice in review.

A round-trip test should cover those remaining gaps. It should fill every field with a distinct value, write the ticket to a Parcel, reset the data position and compare each field after reading, so that swapped neighbours fail. A second case should set every field to null, including supportsRegistrationPlateUpdate, and a third should use false for all three booleans to separate false from null. It is also worth asserting that nothing is left unread in the Parcel after createFromParcel returns.

@@ -64,7 +64,7 @@
         // A Long cannot be written as null, so a presence flag comes first: id = 42 writes the int
         // 1 and then the long 42, while null writes only 0, and the reader checks that flag before
         // reading a long.
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(id) }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(status)
         // writeParcelable records the vehicle's class name before its data, or a null marker, and
         // must be paired with readParcelable on the reading side.
@@ -79,35 +79,35 @@
         dest.writeString(subtitle)
         // Nested objects like the garage are written inline by their own writeToParcel without a
         // class name, so the reader has to call the matching type's CREATOR directly.
-        if (garage == null) dest.writeInt(0) else { dest.writeInt(1); garage.writeToParcel(dest, flags) }
+        dest.writeNullable(garage) { it.writeToParcel(dest, flags) }
         dest.writeString(initialDateTime)
         dest.writeString(finishDateTime)
-        if (entranceParkingTolerance == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(entranceParkingTolerance) }
-        if (exitParkingTolerance == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(exitParkingTolerance) }
-        if (order == null) dest.writeInt(0) else { dest.writeInt(1); order.writeToParcel(dest, flags) }
+        dest.writeNullable(entranceParkingTolerance) { dest.writeLong(it) }
+        dest.writeNullable(exitParkingTolerance) { dest.writeLong(it) }
+        dest.writeNullable(order) { it.writeToParcel(dest, flags) }
         dest.writeString(orderStatus)
         dest.writeString(paymentType)
         dest.writeString(paymentTypeImageUrl)
         dest.writeString(paymentTypeDetail)
         dest.writeString(paymentTypeDescription)
-        if (subtotal == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeFloat(subtotal) }
-        if (total == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeFloat(total) }
-        if (discount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeFloat(discount) }
-        if (totalPaid == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeFloat(totalPaid) }
+        dest.writeNullable(subtotal) { dest.writeFloat(it) }
+        dest.writeNullable(total) { dest.writeFloat(it) }
+        dest.writeNullable(discount) { dest.writeFloat(it) }
+        dest.writeNullable(totalPaid) { dest.writeFloat(it) }
         dest.writeString(orderApprovedDate)
-        if (date == null) dest.writeInt(0) else { dest.writeInt(1); date.writeToParcel(dest, flags) }
+        dest.writeNullable(date) { it.writeToParcel(dest, flags) }
         // A Boolean takes two ints, a presence flag and then 1 or 0: cancelable = false writes 1,
         // 0, and null writes just 0.
-        if (cancelable == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (cancelable) 1 else 0) }
-        if (cancelation == null) dest.writeInt(0) else { dest.writeInt(1); cancelation.writeToParcel(dest, flags) }
+        dest.writeNullable(cancelable) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(cancelation) { it.writeToParcel(dest, flags) }
         dest.writeString(calendarType)
-        if (googleWalletEnabled == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (googleWalletEnabled) 1 else 0) }
+        dest.writeNullable(googleWalletEnabled) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(timeZone)
-        if (soccerMatch == null) dest.writeInt(0) else { dest.writeInt(1); soccerMatch.writeToParcel(dest, flags) }
-        if (orderRefunded == null) dest.writeInt(0) else { dest.writeInt(1); orderRefunded.writeToParcel(dest, flags) }
+        dest.writeNullable(soccerMatch) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(orderRefunded) { it.writeToParcel(dest, flags) }
         // This field defaults to false but can still be passed as null, so it keeps the presence
         // flag like the other nullable booleans.
-        if (supportsRegistrationPlateUpdate == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (supportsRegistrationPlateUpdate) 1 else 0) }
+        dest.writeNullable(supportsRegistrationPlateUpdate) { dest.writeInt(if (it) 1 else 0) }
         // writeStringList encodes a null list distinctly from an empty one, and
         // createStringArrayList on the reading side returns null for it.
         dest.writeStringList(information)
@@ -119,54 +119,49 @@
          * every value after it.
          */
         override fun createFromParcel(parcel: Parcel): BookedTicket {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val status = parcel.readString()
-            // The class loader is used to instantiate the Vehicle class whose name was stored by
-            // writeParcelable.
-            val vehicle = parcel.readParcelable<Vehicle>(BookedTicket::class.java.classLoader)
-            val type = parcel.readString()
-            val bookingCode = parcel.readString()
-            val reservationCode = parcel.readString()
-            val reservationCodeType = parcel.readString()
-            val barCodeType = parcel.readString()
-            val local = parcel.readString()
-            val title = parcel.readString()
-            val subtitle = parcel.readString()
-            val garage = if (parcel.readInt() == 0) null else BookingGarage.CREATOR.createFromParcel(parcel)
-            val initialDateTime = parcel.readString()
-            val finishDateTime = parcel.readString()
-            val entranceParkingTolerance = if (parcel.readInt() == 0) null else parcel.readLong()
-            val exitParkingTolerance = if (parcel.readInt() == 0) null else parcel.readLong()
-            val order = if (parcel.readInt() == 0) null else BookingOrder.CREATOR.createFromParcel(parcel)
-            val orderStatus = parcel.readString()
-            val paymentType = parcel.readString()
-            val paymentTypeImageUrl = parcel.readString()
-            val paymentTypeDetail = parcel.readString()
-            val paymentTypeDescription = parcel.readString()
-            val subtotal = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val total = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val discount = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val totalPaid = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val orderApprovedDate = parcel.readString()
-            val date = if (parcel.readInt() == 0) null else BookingDate.CREATOR.createFromParcel(parcel)
-            // After the presence flag, any nonzero int becomes true.
-            val cancelable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val cancelation = if (parcel.readInt() == 0) null else CancellationInfoResponse.CREATOR.createFromParcel(parcel)
-            val calendarType = parcel.readString()
-            val googleWalletEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val timeZone = parcel.readString()
-            val soccerMatch = if (parcel.readInt() == 0) null else BookingSoccerMatch.CREATOR.createFromParcel(parcel)
-            val orderRefunded = if (parcel.readInt() == 0) null else BookedOrderRefunded.CREATOR.createFromParcel(parcel)
-            val supportsRegistrationPlateUpdate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val information = parcel.createStringArrayList()
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order exactly.
+            // Named arguments are evaluated in the order listed here, so this list is the read
+            // order and must follow writeToParcel.
             return BookedTicket(
-                id, status, vehicle, type, bookingCode, reservationCode, reservationCodeType, barCodeType, local,
-                title, subtitle, garage, initialDateTime, finishDateTime, entranceParkingTolerance, exitParkingTolerance,
-                order, orderStatus, paymentType, paymentTypeImageUrl, paymentTypeDetail, paymentTypeDescription,
-                subtotal, total, discount, totalPaid, orderApprovedDate, date, cancelable, cancelation, calendarType,
-                googleWalletEnabled, timeZone, soccerMatch, orderRefunded, supportsRegistrationPlateUpdate, information
+                id = parcel.readNullable { parcel.readLong() },
+                status = parcel.readString(),
+                // The class loader is used to instantiate the Vehicle class whose name was stored
+                // by writeParcelable.
+                vehicle = parcel.readParcelable<Vehicle>(BookedTicket::class.java.classLoader),
+                type = parcel.readString(),
+                bookingCode = parcel.readString(),
+                reservationCode = parcel.readString(),
+                reservationCodeType = parcel.readString(),
+                barCodeType = parcel.readString(),
+                local = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                garage = parcel.readNullable { BookingGarage.CREATOR.createFromParcel(parcel) },
+                initialDateTime = parcel.readString(),
+                finishDateTime = parcel.readString(),
+                entranceParkingTolerance = parcel.readNullable { parcel.readLong() },
+                exitParkingTolerance = parcel.readNullable { parcel.readLong() },
+                order = parcel.readNullable { BookingOrder.CREATOR.createFromParcel(parcel) },
+                orderStatus = parcel.readString(),
+                paymentType = parcel.readString(),
+                paymentTypeImageUrl = parcel.readString(),
+                paymentTypeDetail = parcel.readString(),
+                paymentTypeDescription = parcel.readString(),
+                subtotal = parcel.readNullable { parcel.readFloat() },
+                total = parcel.readNullable { parcel.readFloat() },
+                discount = parcel.readNullable { parcel.readFloat() },
+                totalPaid = parcel.readNullable { parcel.readFloat() },
+                orderApprovedDate = parcel.readString(),
+                date = parcel.readNullable { BookingDate.CREATOR.createFromParcel(parcel) },
+                // After the presence flag, any nonzero int becomes true.
+                cancelable = parcel.readNullable { parcel.readInt() != 0 },
+                cancelation = parcel.readNullable { CancellationInfoResponse.CREATOR.createFromParcel(parcel) },
+                calendarType = parcel.readString(),
+                googleWalletEnabled = parcel.readNullable { parcel.readInt() != 0 },
+                timeZone = parcel.readString(),
+                soccerMatch = parcel.readNullable { BookingSoccerMatch.CREATOR.createFromParcel(parcel) },
+                orderRefunded = parcel.readNullable { BookedOrderRefunded.CREATOR.createFromParcel(parcel) },
+                supportsRegistrationPlateUpdate = parcel.readNullable { parcel.readInt() != 0 },
+                information = parcel.createStringArrayList()
             )
         }
 
@@ -181,5 +176,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookedTicket> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
